The month calendar always puts Monday in the first column and always shows six weeks, while the week-day names already follow the view's locale. Users in places where the week starts on Sunday or Saturday get an unfamiliar grid, and many months end with a row that holds only days of the next month.

Let the owner of the presenter choose the first day of the week, directly or from a locale, and whether such surplus weeks are shown. A choice made while the calendar is displayed should take effect at once. An invalid day should be rejected. Without a choice, the grid stays as it is today.

The grid is built inside the function passed to `Observables.combineLatest` in `notifyViews`. It copies the displayed month, sets the date to 1, sets `firstDayOfWeek` to `Calendar.MONDAY`, refreshes, and then sets `DAY_OF_WEEK` to `Calendar.MONDAY`. From there it steps through exactly 42 days. Both Monday and 42 are literals, so nothing outside this function can influence the shape of the grid.

That is at odds with the header row. The names come from `getDisplayName` with `view.locale`, so a view with a United States locale gets English names, but the columns still run from Monday to Sunday. The text follows the locale and the order does not. The fixed count has a cost of its own, because most months need only five weeks and the sixth row then holds nothing but days of the following month.

October 2020 shows both effects. It starts on a Thursday and has 31 days. Under the present lines the grid starts on Monday 28 September and runs for 42 days, up to 8 November. The last row, 2 to 8 November, holds no October day at all. The view receives 49 items: 7 headers and 42 cells.

With Sunday first and surplus weeks left out, the same month starts on Sunday 27 September. The first five rows end exactly on 31 October, and the sixth row, 1 to 7 November, is dropped. The view then receives 42 items, 7 headers and 35 cells, and the first header is the name for Sunday. With the default layout, the result for October 2020 is the same 49 items as before.

The first question is where the choice should live. The obvious candidate is another trigger on `CalendarView`, next to the ones that already feed the range and the statuses. That would add a member to the view interface, and every implementation would have to supply it. I prefer to keep the choice in the presenter, since the shape of the grid is decided there and nowhere else.

A constructor parameter is the second candidate. The presenter is created by a factory that calls `CalendarPresenter()` without arguments, and the view obtains it by injection. A constructor option would therefore stay out of the view's reach unless the factory changed too. A public function, `changeWeekLayout`, can be called by whoever holds the presenter, and it leaves the no-argument constructor alone.

The function pushes into a `BehaviorSubject` that belongs to the presenter, and that subject becomes the sixth source of `combineLatest`. This gives the two timings that matter. A layout set before a view subscribes is replayed to it, and a layout set while the calendar is displayed rebuilds the items straight away. It touches neither the month nor the selection, so the user stays on the month being viewed.

The subject starts with the default `WeekLayout`, so `combineLatest` has a value from it immediately and the first grid does not wait for anyone to choose a layout. I also apply `distinctUntilChanged` to it. `WeekLayout` is a data class, so sending an equal layout twice in a row does not rebuild the cells. Calls should come from the thread that updates the view, because the rebuild runs inside `onNext`, and the KDoc has to say so.

This subject outlives a single call of `onSubscribed`, unlike the others, so the comment that says all subjects are local has to change. It also means that the rebuild stream must be disposed with its view, or the presenter would keep a reference to it. The neighbouring stream ends with `disposedBy(view)`, and the rebuild probably does too, but I will check that before relying on it.

For the start of the grid I keep the present technique and only replace the constant. Setting `firstDayOfWeek` and then `DAY_OF_WEEK` to the same day moves back to the first column of the week that holds the 1st, whichever day is chosen. Computing an offset by hand would work as well, but it would replace calendar behaviour that the default already depends on. The header names are read during the first seven steps of the same walk, so they follow the new column order without a separate rotation.

Six weeks remain a sufficient upper bound. At most six days can precede the 1st, and 6 plus 31 is 37, which fits in 42. I can therefore build the 42 days as before and reduce them afterwards. With surplus weeks left out, `getShownDays` splits the days into groups of seven and keeps each week in which at least one day belongs to the displayed month. The first week always holds the 1st, so only weeks at the end can go, and a day of an adjacent month that shares a week with the displayed month stays.

The number of rows then depends on both choices together. February 2021 starts on a Monday and has 28 days, so it needs four weeks with Monday first and five with Sunday first. August 2021 starts on a Sunday and has 31 days, so it needs six weeks with Monday first and five with Sunday first. A view that assumes a constant height of six rows should probably keep fixed weeks, which is why that remains the default.

An invalid first day needs an answer as well. A value such as 0 names no day, and a lenient `Calendar` could turn it into a confusing grid far away from the call that caused it. `WeekLayout` therefore checks that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws an `IllegalArgumentException` otherwise. For the common case, `forLocale` takes the first day from `Calendar.getInstance(locale)`, so callers need no table of countries. I do not apply the view's locale automatically, because that would change the grid for screens that have asked for nothing.

Tests should first pin the default: October 2020 gives 7 headers and 42 cells, starting on 28 September. With Sunday first and surplus weeks left out, it gives 35 cells from 27 September to 31 October. February and August 2021 cover four and six rows. Further cases should change the layout after subscribing and expect a new list of items, send an equal layout and expect none, set a layout before subscribing and expect it in the first list, and construct layouts with 0 and 8 and expect the exception.

@@ -2,9 +2,10 @@
  * Drives a month calendar view through Rx streams: view triggers push into per-view behavior
  * subjects, and those subjects drive the listeners, the arrow states and a rebuilt list of grid
  * items. Day clicks, month changes and the arrows update the current month, which is then copied
- * into the displayed calendar. Any change to the displayed month, selection, range or statuses
- * rebuilds 7 week-day headers and 42 day cells. Each cell gets flags from its month, the range
- * bounds, the selection, today and its status.
+ * into the displayed calendar. Any change to the displayed month, selection, range, statuses or
+ * week layout rebuilds 7 week-day headers and the day cells: 42 of them by default, or only the
+ * weeks that hold a day of the month. Each cell gets flags from its month, the range bounds, the
+ * selection, today and its status.
  */
 package com.norbevia.app.domain.presentation.calendar
 
@@ -27,12 +28,53 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Calendar
+import java.util.Locale
 
 class CalendarPresenter : Presenter<CalendarView>() {
 
     /**
-     * All subjects are local to this call, so each subscribed view gets its own state, seeded from
-     * the view's current calendar.
+     * Describes which weeks the grid shows and how their days are ordered.
+     *
+     * @property firstDayOfWeek day of the first column, one of the [Calendar] constants from
+     * [Calendar.SUNDAY] to [Calendar.SATURDAY].
+     * @property fixedWeeks true to show six weeks for every month, false to leave out the weeks
+     * that hold no day of the displayed month.
+     */
+    data class WeekLayout(val firstDayOfWeek: Int = Calendar.MONDAY,
+                          val fixedWeeks: Boolean = true) {
+
+        init {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "First day of week must be a Calendar day constant, but was $firstDayOfWeek"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Layout whose first column is the day on which the week starts in the given locale.
+             */
+            fun forLocale(locale: Locale, fixedWeeks: Boolean = true): WeekLayout =
+                    WeekLayout(Calendar.getInstance(locale).firstDayOfWeek, fixedWeeks)
+        }
+    }
+
+    // Belongs to the presenter and not to a subscription, so a layout chosen before a view
+    // subscribes is already used for its first grid.
+    private val weekLayout = BehaviorSubject.createDefault(WeekLayout())
+
+    /**
+     * Changes the layout of the grid. A subscribed view gets its items rebuilt at once, during this
+     * call, so call it on the thread that updates the view. The displayed month and the selected
+     * day stay as they are.
+     */
+    fun changeWeekLayout(layout: WeekLayout) {
+        weekLayout.onNext(layout)
+    }
+
+    /**
+     * All subjects except the week layout are local to this call, so each subscribed view gets its
+     * own state, seeded from the view's current calendar.
      */
     override fun onSubscribed(view: CalendarView) {
 
@@ -132,7 +174,8 @@
                     .disposedBy(view)
         }
 
-        // Rebuilds the items on each change of the displayed month, selection, range or statuses.
+        // Rebuilds the items on each change of the displayed month, selection, range, statuses or
+        // week layout.
         // The view is wrapped in Observable.just so it reaches the combiner as a fixed argument.
         fun notifyViews() = Observables.combineLatest(
                 // View
@@ -143,16 +186,19 @@
                 // Available range
                 range,
                 // Statuses
-                statuses) { view, month, selection, range, statuses ->
-            // Start the grid at the Monday of the month's first week
+                statuses,
+                // Week layout, an equal one does not rebuild the items
+                weekLayout.distinctUntilChanged()) { view, month, selection, range, statuses, layout ->
+            // Start the grid at the first column of the month's first week
             val calendarMonth = month.copy {
                 set(Calendar.DATE, 1)
-                // With Monday as the first day of the week, setting DAY_OF_WEEK to Monday moves
-                // back to the Monday of the week that holds the 1st. For example, a month starting
-                // on a Thursday begins its grid three days earlier, in the prior month.
-                firstDayOfWeek = Calendar.MONDAY
+                // With the layout's day as the first day of the week, setting DAY_OF_WEEK to that
+                // day moves back to the start of the week that holds the 1st. For example, a month
+                // starting on a Thursday begins its grid three days earlier when Monday is first
+                // and four days earlier when Sunday is first, in the prior month.
+                firstDayOfWeek = layout.firstDayOfWeek
                 refresh()
-                set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+                set(Calendar.DAY_OF_WEEK, layout.firstDayOfWeek)
             }
             val dayNames = mutableListOf<String>()
             // Build table 6 * 7, 6 is rows and 7 is columns
@@ -160,22 +206,23 @@
             (0 until 42).forEach { index ->
                 if (dayNames.size < 7) {
                     // Names are read only during the first 7 steps, so they follow the grid's
-                    // Monday-to-Sunday column order.
+                    // column order, whichever day comes first.
                     val name = calendarMonth.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, view.locale)
                     dayNames.add(name)
                 }
-                // Six weeks fit any month: even a 31-day month starting on a Sunday spans six
-                // rows.
+                // Six weeks fit any month: at most six days precede the 1st, and together with 31
+                // days of the month they take 37 of the 42 cells.
                 days.add(CalendarDay(calendarMonth))
                 calendarMonth.add(Calendar.DATE, 1)
             }
             // Display name and year of this month
             view.displayTitle(month.getDisplayName(Calendar.MONTH, Calendar.LONG, view.locale), month[Calendar.YEAR])
 
-            // The view receives 49 items in order: 7 week-day headers, then 42 day cells.
+            // The view receives the items in order: 7 week-day headers, then the day cells. There
+            // are 42 cells with fixed weeks, and 28, 35 or 42 without them.
             val items = mutableListOf<Item>()
             items.addAll(dayNames.map { Item.WeekDay(it) })
-            items.addAll(days.map {
+            items.addAll(getShownDays(days, month, layout).map {
                 // Flags for the day
                 val flags = getFlags(it, month, selection.value, range, statuses)
                 Item.MonthDay(it, flags)
@@ -191,6 +238,23 @@
         sendEvents()
         updateData()
         notifyViews()
+    }
+
+    /**
+     * Returns the days of the grid that the layout shows. Without fixed weeks, a week stays only if
+     * it holds a day of the displayed month. The first week always holds the 1st, so only weeks at
+     * the end are left out, and the remaining weeks keep all of their seven days.
+     */
+    private fun getShownDays(days: List<CalendarDay>,
+                             displayedMonth: Calendar,
+                             layout: WeekLayout): List<CalendarDay> {
+        if (layout.fixedWeeks) {
+            return days
+        }
+        val month = CalendarMonth(displayedMonth)
+        return days.chunked(7)
+                .filter { week -> week.any { month.contains(it) } }
+                .flatten()
     }
 
     /**
